The resolver tests check header values only lightly. The fixture's one resolvable header, docId, is a single {type} token, and it is only ever read back as a plain token. Nothing checks three things:

- that a header value built from several tokens and literal text resolves in full;
- that split, uppercase, lowercase, if and first work on a header-derived value the same way they work on an event parameter;
- that a header dropped for a bad brace, raw, then fails as a plain token.

Header values often drive file names, so these paths should be covered.

The fixture feeds the resolver a single header string, "docId:{type},raw:x{y". Its comment says docId resolves to ack and raw is left out because of its unmatched brace. The first test reads {docId} as a plain token and checks that getParameterList lacks raw. That is all the header coverage there is. Every operation-token case in operationTokens works on name, on event parameters, on literal text or on the current time, never on a header value.

That leaves a real gap. A header value is a small pattern in its own right. The resolver has to expand it before it joins the parameter list, and today only the simplest case is exercised: the whole value is exactly one token. If the expansion stopped after the first token, or dropped literal text between tokens, no test would notice. Nor is anything asserted about the excluded raw entry beyond the map check. A pattern that names {raw} should fail the same way {nothing} does, and no test says so.

I want a header whose value mixes two tokens with a literal between them. I add an event parameter region with value NSW and a header src:{region}_{type}. Given the existing resolution of docId, src should become NSW_ack. I put src between docId and raw in the header string, so the existing raw exclusion is exercised exactly as before. The docId and raw comments in the fixture are extended to describe src too.

I choose an underscore as the literal on purpose. It lets the existing split behaviour check the expansion from a second angle. Today {~split:name:_:1} gives REPORT from NEM_REPORT_20240102, so indexes count from zero. Splitting NSW_ack at the underscore should give NSW at index 0 and ack for last. If the header expansion kept the raw text {region}_{type}, the pieces would be {region} and {type}, and both asserts would fail. That is the point of choosing the underscore.

For the case operations, {uppercase:src}-{lowercase:src} should give NSW_ACK-nsw_ack. This follows from {uppercase:type} giving ACK. The if comparison already ignores case for event parameters: type=ACK matches ack. So {if:src=nsw_ACK:yes:no} should give yes. {if:src=NSW:yes:no} should give no, because NSW is only a prefix of the value.

For first, I use {first:raw:src}. raw is not in the parameter list, so it should count as undefined, the way missing does in {first:empty:missing:type}. The token should then fall through to src and give NSW_ack.

I also add one composed pattern, {docId}_{src}.{extension}. It should give ack_NSW_ack.csv. This shows that two header-derived values and a file value sit together with literal separators in one process call.

In the first test, I assert that {SRC} resolves to NSW_ack, which also covers case-insensitive token names for a header entry. I assert that getParameterList contains src, next to the existing check that it lacks raw. Both keys are lowercase as written, so how the map stores keys does not affect either check.

For failures, two cases follow from behaviour already pinned. {split:src:_:2} should throw, because NSW_ack has only two pieces, just as index 9 on the three-piece name throws. {raw} on its own should throw like {nothing}, because raw never reaches the parameter list. That is worth pinning: a header with a broken brace should not leak its raw text into a file name.

Nothing existing is loosened. The new region parameter is named by no existing pattern. Every operation already used still sees the values it saw before: type is still ack, urgent still Y, empty still blank. The date cases do not touch the new entries. The class comment gains one sentence saying that header values can contain tokens of their own, resolved against the event parameters, and that their results feed operation tokens like any other value.

@@ -2,8 +2,10 @@
  * Checks FileNameTokenResolver, which replaces {...} tokens with values taken from an fsFileInfo.
  * The values come from the file's name, extension, directory and modification time, from its event
  * parameters and API header values, and from its transaction metadata. Operation tokens (split,
- * if, uppercase, lowercase, first, date) work on those values. A token that cannot be resolved
- * throws ApplicationException. file builds the same fixture for every test.
+ * if, uppercase, lowercase, first, date) work on those values. API header values may contain tokens
+ * of their own, which are resolved against the event parameters, and the results feed operation
+ * tokens like any other value. A token that cannot be resolved throws ApplicationException. file
+ * builds the same fixture for every test.
  */
 package au.com.dorrodor.Common.Files;
 
@@ -30,9 +32,11 @@
     f.addEventParameter("urgent", "Y");
     f.addEventParameter("type", "ack");
     f.addEventParameter("empty", "");
-    // docId is defined as {type} and so resolves to ack, while raw, whose value contains an
-    // unmatched brace, is left out of the parameter list.
-    f.addAPIHeaderValues("docId:{type},raw:x{y");
+    f.addEventParameter("region", "NSW");
+    // docId is defined as {type} and so resolves to ack, src combines {region} and {type} around a
+    // literal underscore and so resolves to NSW_ack, while raw, whose value contains an unmatched
+    // brace, is left out of the parameter list.
+    f.addAPIHeaderValues("docId:{type},src:{region}_{type},raw:x{y");
     return f;
   }
 
@@ -48,6 +52,10 @@
     assertEquals("NEM_REPORT_20240102-csv-/in-20240102030405-M1-ack",
         FileNameTokenResolver.process("{NAME}-{extension}-{directory}-{modified_date}-{messageid}-{docId}", f));
     assertFalse(FileNameTokenResolver.getParameterList(f).containsKey("raw"));
+    // A header value built from two tokens and literal text is expanded in full, and its name
+    // ignores case like any other token.
+    assertTrue(FileNameTokenResolver.getParameterList(f).containsKey("src"));
+    assertEquals("NSW_ack", FileNameTokenResolver.process("{SRC}", f));
   }
 
   @Test
@@ -80,6 +88,25 @@
   }
 
   @Test
+  void headerValuesFeedOperationTokens() throws Exception
+  {
+    fsFileInfo f = file();
+    // src resolves to NSW_ack, so splitting it at the underscore gives NSW and ack rather than the
+    // unexpanded {region} and {type}.
+    assertEquals("NSW", FileNameTokenResolver.process("{split:src:_:0}", f));
+    assertEquals("ack", FileNameTokenResolver.process("{split:src:_:last}", f));
+    // uppercase and lowercase change the whole resolved value.
+    assertEquals("NSW_ACK-nsw_ack", FileNameTokenResolver.process("{uppercase:src}-{lowercase:src}", f));
+    // The comparison in if ignores case, as it does for event parameters, and a prefix of the
+    // value does not match.
+    assertEquals("yes-no", FileNameTokenResolver.process("{if:src=nsw_ACK:yes:no}-{if:src=NSW:yes:no}", f));
+    // raw is not a parameter, so first passes over it and takes src.
+    assertEquals("NSW_ack", FileNameTokenResolver.process("{first:raw:src}", f));
+    // Header values combine with file values and literal text in one pattern.
+    assertEquals("ack_NSW_ack.csv", FileNameTokenResolver.process("{docId}_{src}.{extension}", f));
+  }
+
+  @Test
   void unresolvedOrInvalidTokensFail() throws Exception
   {
     fsFileInfo f = file();
@@ -88,6 +115,10 @@
     assertThrows(ApplicationException.class, () -> FileNameTokenResolver.process("{split:name:_:9}", f));
     // An if token with only one branch cannot be resolved.
     assertThrows(ApplicationException.class, () -> FileNameTokenResolver.process("{if:urgent:a}", f));
+    // src splits into only two pieces, so index 2 is past the end.
+    assertThrows(ApplicationException.class, () -> FileNameTokenResolver.process("{split:src:_:2}", f));
+    // raw was left out of the parameter list, so naming it fails like any undefined token.
+    assertThrows(ApplicationException.class, () -> FileNameTokenResolver.process("{raw}", f));
     // date on a parameter that is not defined fails rather than falling back to the current time.
     assertThrows(ApplicationException.class, () -> FileNameTokenResolver.process("{date:missing:1:yyyy}", f));
   }
